The tyre calculator tests pick spinner entries by text, but a value that matches no entry is silently ignored. The spinner keeps its old selection and the assertions run against a different tyre than the test names. A typo in a width or rim would then surface as a confusing number mismatch, or not at all. A picked value should fail the test when it matches no entry or does not stay selected. The tests should also show that the order of filling in the rows does not matter, and that changing only the old tyre recomputes the comparison.

The helper that drives every case is `pick`. It walks the spinner from position 1 and calls `setSelection(i)` for every entry whose text ends with a full-width colon followed by the value. Its own comment says that no match leaves the selection unchanged. That is the weak point. `tyre("b", "215", "55", "16")` only means 215/55/16 if each of the three values finds an entry. If one does not, for example a width that the list does not offer or a mistyped ratio, the spinner stays where it was and nothing in the helper notices. The assertions then compare against whatever tyre happens to be selected.

In the mild case the test fails with a diameter that looks wrong, and whoever reads it starts hunting in the calculator instead of in the test. In the bad case the stale selection happens to give the expected figures. The check then passes while testing something other than what it claims. In the second test the new row is changed three times in a row. A silent miss there would leave the previous tyre in place, and some assertions, like the row2 visibility, could still hold by accident.

I want `pick` to fail as soon as a value has no matching entry, with a message naming the value and the spinner. I keep the matching rule exactly as it is. The search starts at 1, so the first entry is never chosen, and the suffix is the full-width colon plus the value. I also keep the "last match wins" behaviour. The only difference is that the loop now records the index of the last match instead of selecting each match as it goes. `setSelection` is then called once, with that index.

The final selection is the same as before whenever something matches. Before, with two matches at positions 3 and 7, the spinner was set to 3 and then to 7. Now it is set to 7 directly. Listener callbacks on a spinner are normally posted rather than fired inside `setSelection`, so the intermediate selection most likely never reached the fragment anyway. If nothing matches, the old code simply fell through to `waitFor`. The new code calls `fail`, which needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

A second guard follows the `waitFor(() -> true)` call. It asserts that `getSelectedItemPosition()` still equals the chosen index. Pending work runs inside that wait, and a fragment listener that reset or bounced the selection would otherwise go unnoticed in the same way as a missed match. I only check the spinner that was just picked. The comment in `tyre` stresses that width, ratio and rim are picked in order. A listener on one spinner could plausibly refill or reset another. I don't want to assert a cross-spinner invariant that the current tests never relied on, and the diameters already check the combined result.

I considered asserting that exactly one entry matches. The existing comment documents the last-match rule deliberately, though. Forbidding several matches could break a list where, say, a rim label legitimately ends with the same digits as another entry's value. Failing only on zero matches closes the real gap without changing what passing picks do.

With the helper trustworthy, the next gap is in the scenarios. Every existing case fills in the old row first and then only ever changes the new row. Nothing shows that the fragment recomputes when the old tyre changes, or that the figures are the same when the new tyre is entered first. Both are ordinary ways a user fills in the form. I add two tests that reuse only figures already pinned by the existing tests, so I invent no new arithmetic.

The first test enters 215/55/16 on row b and then 205/55/16 on row a. It expects exactly what `comparesOldAndNewTyre` expects: 631.9 and 642.9, 1.74%, 98.26km/h, the thicker label with 5.5mm, the normal advice, and row2 visible. If the fragment only recalculated on changes to the new row, this would show stale or empty values for the old diameter and the difference.

The second test starts from 205/55/16 against 215/55/16 and checks 1.74%. It then switches the old row to 235/55/17. The other test already shows that this spinner combination yields 690.3 on row b, so row a should read 690.3 while row b stays at 642.9. That puts the new tyre 47.4 mm under the old one, about 6.9% smaller, which is beyond 3% in the negative direction. So I expect the too-large advice, row2 gone, and the thinner label. I deliberately do not assert the exact percentage string there, because its rounding is not pinned anywhere else. The test finally switches row a back to 205/55/16 and expects the original figures again: 631.9, 1.74%, 98.26km/h, the thicker label, the normal advice and row2 visible. This shows that the hidden row comes back when the old tyre changes, not only when the new one does.

The comments also need mending. The header currently says `tyre()` picks entries by matching without mentioning any failure. It should say that an unmatched or bounced value fails the test. The comment inside `pick` that says no match leaves the selection unchanged would become false, so I rewrite it to keep the last-match note and explain why a miss now fails. The loop comment keeps its "no break" explanation. No assertion in the existing tests changes or loosens. The two existing tests pass through the stricter helper unchanged, and all their values presumably match entries today, since their diameters come out as expected.

@@ -1,9 +1,11 @@
 /*
  * Tests the tyre calculator on the third tab. open() signs in and shows the tab. tyre() picks
- * width, ratio and rim for the old row (a) or the new row (b) by matching spinner entries. The
+ * width, ratio and rim for the old row (a) or the new row (b) by matching spinner entries, and
+ * fails the test when a value matches no entry or does not stay selected. The
  * assertions then read the two diameters, their percentage difference, the speed shown, the
  * thickness change and the advice. A difference beyond 3% either way hides row2 and changes the
- * advice.
+ * advice. The order in which the rows are filled in must not matter, and changing the old row
+ * alone recomputes everything against the unchanged new row.
  */
 package com.michael.wheel.fragment;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class Tab3FragmentTest extends AppTestCase {
 	private View root;
@@ -44,12 +47,18 @@
 		Spinner s = root.findViewById(id);
 		// Starts at 1, so the first entry is never chosen; an entry matches when it ends with a
 		// full-width colon and the value, such as width 205.
+		int chosen = -1;
 		for (int i = 1; i < s.getCount(); i++) {
-			// No break: if several entries match, the last one is selected, and no match leaves
-			// the selection unchanged.
-			if (s.getItemAtPosition(i).toString().endsWith("：" + value)) s.setSelection(i);
+			// No break: if several entries match, the last one is selected.
+			if (s.getItemAtPosition(i).toString().endsWith("：" + value)) chosen = i;
 		}
+		// A value with no matching entry would otherwise leave the old selection in place and let
+		// the assertions run against a different tyre than the test names.
+		if (chosen < 0) fail("no entry ending with ：" + value + " in spinner " + id);
+		s.setSelection(chosen);
 		waitFor(() -> true);
+		assertEquals("selection of spinner " + id + " changed after picking " + value, chosen,
+				s.getSelectedItemPosition());
 	}
 
 	private String text(int id) {
@@ -67,6 +76,22 @@
 		assertEquals("642.9", text(R.id.bZJ));
 		assertEquals("1.74%", text(R.id.ZJC));
 		// 98.26 is 100 minus 1.74, and the 5.5 mm below is half the 11 mm difference.
+		assertEquals("98.26km/h", text(R.id.SS));
+		assertEquals("轮胎厚度变厚：", text(R.id.HB2));
+		assertEquals("5.5mm", text(R.id.HB));
+		assertEquals("请根据车型的实际情况进行轮胎更换", text(R.id.tips));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.row2).getVisibility());
+	}
+
+	/** Entering the new tyre before the old one ends with the same figures as the usual order. */
+	@Test
+	public void newTyreFirstGivesSameResult() {
+		open();
+		tyre("b", "215", "55", "16");
+		tyre("a", "205", "55", "16");
+		assertEquals("631.9", text(R.id.aZJ));
+		assertEquals("642.9", text(R.id.bZJ));
+		assertEquals("1.74%", text(R.id.ZJC));
 		assertEquals("98.26km/h", text(R.id.SS));
 		assertEquals("轮胎厚度变厚：", text(R.id.HB2));
 		assertEquals("5.5mm", text(R.id.HB));
@@ -100,4 +125,29 @@
 		assertEquals("请根据车型的实际情况进行轮胎更换", text(R.id.tips));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.row2).getVisibility());
 	}
+
+	/** Changing only the old tyre recomputes the comparison against the unchanged new tyre. */
+	@Test
+	public void changingOldTyreRecomputes() {
+		open();
+		tyre("a", "205", "55", "16");
+		tyre("b", "215", "55", "16");
+		assertEquals("1.74%", text(R.id.ZJC));
+		// 235/55/17 is the 690.3 mm tyre from the test above, now on the old row: the new tyre is
+		// 47.4 mm smaller, beyond 3%, so row2 hides and the new tyre counts as thinner.
+		tyre("a", "235", "55", "17");
+		assertEquals("690.3", text(R.id.aZJ));
+		assertEquals("642.9", text(R.id.bZJ));
+		assertEquals("轮胎厚度变薄：", text(R.id.HB2));
+		assertEquals("新旧轮胎差值太大，建议调整新轮胎规格", text(R.id.tips));
+		assertEquals(View.GONE, root.findViewById(R.id.row2).getVisibility());
+		// Back to 205/55/16 on the old row restores the figures of the first test.
+		tyre("a", "205", "55", "16");
+		assertEquals("631.9", text(R.id.aZJ));
+		assertEquals("1.74%", text(R.id.ZJC));
+		assertEquals("98.26km/h", text(R.id.SS));
+		assertEquals("轮胎厚度变厚：", text(R.id.HB2));
+		assertEquals("请根据车型的实际情况进行轮胎更换", text(R.id.tips));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.row2).getVisibility());
+	}
 }
